The search endpoints (stations, artists, songs, all, podcasts) can only be fetched as one bare path, so there is no way to ask for a later page of results. The podcast show endpoint already takes an offset and a row count and writes them into its URL. Search should offer the same paging, in the same offset/maxRows form, so a screen can load results a page at a time. The existing parameterless search URLs and the podcast show URL must keep producing exactly what they produce today.

Today each search getter (getSearchStationsUrl, getSearchArtistsUrl, getSearchSongsUrl, getSearchAll, getSearchPodcastsUrl) returns baseUrl joined with a fixed "search/..." path and nothing else. The only paged endpoint is getPodcastgetShowDetailUrl, which ends its URL with "?offset=" + offset + "&maxRows=" + maxRows. So paging exists for one endpoint and is missing from the five that most need it, since a search can return far more rows than one screen shows.

I want each search getter to gain a paged form that takes an offset and a maxRows and appends them as a query string. The parameterless getters stay exactly as they are, because the search URLs may already be in use and must keep working unchanged. The new forms are overloads with the same names, so a reader looking for "the songs search URL" finds both forms side by side, and the paged form just calls the plain one and appends the query.

The query text should be written in exactly one place. Right now it lives inline in getPodcastgetShowDetailUrl. I'll move that concatenation into a small private helper, pageQuery(offset, maxRows), returning "?offset=" + offset + "&maxRows=" + maxRows, and have both the podcast show URL and the five new search overloads use it. That way the two query names and their order cannot drift between endpoints. The podcast show output must be character for character what it is now: for showId "a b", offset 0 and maxRows 25 it gives the base prefix followed by podcastShow/a%20b?offset=0&maxRows=25, both before and after, since the helper produces the same text the inline code did.

For the new search forms, getSearchSongsUrl(20, 10) gives the base prefix followed by search/songs?offset=20&maxRows=10, and getSearchAll(0, 50) gives search/all?offset=0&maxRows=50. The plain getSearchSongsUrl() still gives search/songs with no query at all. I'm assuming the search endpoints honour the same offset/maxRows names as the podcast show endpoint; that is the convention the file already uses for this server, but it still has to be checked against the search responses.

I considered two alternatives. One is to leave the URL alone and let the action put offset and maxRows into its request parameter map, the way it already puts deviceId, deviceName, host and apikey. But those are identity values that belong on every request, while paging belongs to particular endpoints, and this class is where the file already decides that podcastShow and customRadioTop carry their own query strings. The other is Uri.Builder with appendQueryParameter; the file builds every URL by plain concatenation from a string prefix, and decimal integers need no escaping, so the builder would add ceremony without changing the result.

Edge cases follow the existing ones. Integers go in as plain decimal text with no clamping, so a negative offset keeps its minus sign exactly as the podcast show comment already says; I keep that behaviour rather than inventing a bound the server may not share. Zero maxRows is passed through as "maxRows=0". Since the new methods take no strings, there is no escaping or "null" text to worry about. If a caller both uses a paged URL and also puts offset into its parameter map, the value would appear twice, but no existing caller does that because the paged forms are new. The HTTP layer probably already copes with a URL that carries a query and then gets more parameters appended, since customRadioTop already embeds "?limit=" and its caller still sends the shared identity parameters.

Beyond the helper, the overloads and the podcast show refactor, the class comment says path arguments are encoded here and request parameters are added by callers. That is now incomplete, so I'll say that paging for search results and podcast shows is written into the URL as offset and maxRows, while other request parameters still come from the callers. The file header already says offset and maxRows are appended as plain decimals without checks, which stays true.

A test should pin down that every parameterless search getter still returns its bare path, that each paged overload returns that same path followed by "?offset=N&maxRows=M" with the given numbers, that a negative offset appears verbatim, and that getPodcastgetShowDetailUrl gives the same string as before for an id needing escaping, such as "a b/c" becoming a%20b%2Fc ahead of the query.

@@ -13,7 +13,8 @@
 
 /**
  * Endpoints and client identity of the newer iHeartRadio API used by NIHeartRadioAction. Path
- * arguments are URL-encoded here; request parameters are added by the callers.
+ * arguments are URL-encoded here; paging of search results and podcast shows is written into the
+ * URL as offset and maxRows, and other request parameters are added by the callers.
  */
 public class NIHeartRadioConstants {
 	/**
@@ -29,6 +30,14 @@
 	private static final String deviceId = "YOUR_NIHEART_DEVICEID";
 	private static final String deviceName = "android";
 	private static final String host = "webapp.US";
+
+	/**
+	 * Query string asking for one page of results. Shared by every paged endpoint so the parameter
+	 * names and their order stay the same; the numbers are written as decimal text without checks.
+	 */
+	private static String pageQuery(int offset, int maxRows) {
+		return "?offset=" + offset + "&maxRows=" + maxRows;
+	}
 
 	public static final String getNiheartapikey() {
 		return niheartApiKey;
@@ -76,6 +85,30 @@
 
 	public static final String getSearchPodcastsUrl() {
 		return baseUrl + "search/podcasts";
+	}
+
+	/**
+	 * Paged forms of the search URLs above. Example: offset 20 with maxRows 10 gives the path
+	 * search/songs?offset=20&maxRows=10.
+	 */
+	public static final String getSearchStationsUrl(int offset, int maxRows) {
+		return getSearchStationsUrl() + pageQuery(offset, maxRows);
+	}
+
+	public static final String getSearchArtistsUrl(int offset, int maxRows) {
+		return getSearchArtistsUrl() + pageQuery(offset, maxRows);
+	}
+
+	public static final String getSearchSongsUrl(int offset, int maxRows) {
+		return getSearchSongsUrl() + pageQuery(offset, maxRows);
+	}
+
+	public static final String getSearchAll(int offset, int maxRows) {
+		return getSearchAll() + pageQuery(offset, maxRows);
+	}
+
+	public static final String getSearchPodcastsUrl(int offset, int maxRows) {
+		return getSearchPodcastsUrl() + pageQuery(offset, maxRows);
 	}
 
 	/**
@@ -155,6 +188,6 @@
 	 * because nothing here clamps it.
 	 */
 	public static final String getPodcastgetShowDetailUrl(String showId, int offset, int maxRows) {
-		return baseUrl + "podcastShow/" + Uri.encode(showId) + "?offset=" + offset + "&maxRows=" + maxRows;
+		return baseUrl + "podcastShow/" + Uri.encode(showId) + pageQuery(offset, maxRows);
 	}
 }
